The rating screen keeps its own copy of the form in a set of fields that are only updated from change listeners: one field for the star score and one per tag box. What gets submitted is that copy, not what the screen shows. A box that starts out checked, or a rating that is already set without a change event, is ignored or rejected. Seven near-identical listeners and seven near-identical join blocks also make the tag list awkward to change. The submit should send exactly the stars and tags shown on screen, in the same format the server receives today.

Today the activity does not read its rating bar or tag boxes at submit time. `init` installs an `OnRatingBarChangeListener` that copies `(int) v` into the `score` field. It also installs seven separate `OnCheckedChangeListener`s, and each one writes a hard-coded label, or "", into its own `cbNText` field and recolours its box. `tjEvaluate` then builds `tips` from those seven fields and checks `score == null || score <= 0`. So the views are the real state and the fields are a mirror that only stays correct while every change goes through a listener.

The mirror has gaps, and the field comments describe them. `score` "stays null until the rating bar first changes". Each `cbNText` "stays null if the box was never toggled". If the layout ever starts the bar at some rating, or a box in the checked state, the user sees stars or a ticked tag. Submitting then either shows "请选择你的评分" or sends tips without that tag, because no change event ever filled the field. The same happens for anything that sets the views without the listener already being attached. The root cause is two copies of the same state, where the copy that is sent is the one that can lag behind.

The second weakness is structural. The seven listeners differ only in the box and the label, and the seven `if (StringUtil.isNotEmpty(cbNText))` blocks differ only in the field. Adding, removing or renaming a tag means touching a field, a listener and a join block in three places, and nothing keeps the box order and the label order together.

I want one source of truth: the views themselves. The labels go into a single static array in box order. The boxes go into an array built in `init` from `cb1`…`cb7` in the same order, so index i of one belongs to index i of the other. At submit time a small helper walks the boxes, appends the label of each checked box followed by ",", and returns the string. `tjEvaluate` assigns that to `tips`. The score is read with `rbStar.getRating()` at submit time and truncated the same way the listener truncates it now.

The listeners still have one job left: the colour of a label follows its checked state. A single shared `CompoundButton.OnCheckedChangeListener` does that for every box. It recolours the `compoundButton` it is handed with `yellow_zz` when checked and `huise` when not, the same two colours the seven listeners use. The rating listener has nothing left to do and goes away, and its remark about truncation moves next to the new read in `tjEvaluate`.

The code suggests another option: keep the listeners and mirror fields, and seed the fields in `init` from `rbStar.getRating()` and each `isChecked()`. That closes the initial-state gap. It keeps the duplication and the three-places-per-tag problem, though, and it still relies on every later change going through a listener. Reading the views at submit time removes the whole class of drift, so I prefer it.

The wire format must not move, because the server probably parses it. The joined string keeps the trailing comma, keeps box order and uses exactly the same seven label texts. Boxes 1 and 3 checked still give "认真负责,速度快,", and no boxes checked still gives "". The `saveOrderScore` arguments keep their order and types. `score` stays an `Integer` field and is assigned just before the check, so the call that passes it compiles as before whether the parameter is `int` or `Integer`. The literal 1, `bean.getOrderId()`, `businessId`, `token` and `remark` are untouched.

Here is a worked example with the plain path. The user taps 3.5 stars and ticks boxes 1 and 3. Under the present lines the listener stores 3, `cb1Text` is "认真负责", `cb3Text` is "速度快", and the others are null. The join gives "认真负责,速度快,", and the request carries score 3. Under the new lines `rbStar.getRating()` is 3.5, which truncates to 3, and the loop finds boxes 0 and 2 checked. It produces "认真负责,速度快,", so the request is identical.

A second example covers the gap. Suppose the bar is at 4 stars before the user touches anything, and the user submits right away. Under the present lines `score` is null and the toast "请选择你的评分" appears with no request. Under the new lines `score` is 4 and the request goes out. If the bar starts at 0, both versions show the toast. A half star still truncates to 0 and is still rejected. The check becomes `score <= 0`, which is safe to unbox because `score` was assigned one line earlier and can no longer be null there.

Toggling history also stops mattering. Checking box 2 and then unchecking it used to leave `cb2Text` as "", which the `isNotEmpty` test skipped. Now an unchecked box is simply not appended, so the result is the same. A box that is checked but never went through a listener is now included, which is the intended fix.

The ordering note in `tjEvaluate` needs a small mend. The validation still runs after `remark` and `tips` are rebuilt, and now `score` is rebuilt too. A rejected submit therefore still updates those fields, and I say so. The comment on the `score` field changes from "stays null until the rating bar first changes" to describe a value read from `rbStar` on submit. The class header no longer claims that the boxes store their state in fields. The comment explaining the join format moves onto the helper unchanged, because the format itself is unchanged.

Nothing outside this class reads the removed private fields. `OrderDetailActivity` reaches this screen through `readyGoThenKill(EvaluateActivity.class, bundle)`, and the orders test follows into it. Both depend only on the class and its extras, which are untouched. `tagBoxes` is filled in `init` before any click can reach `tjEvaluate`, so the helper never sees it unset.

A test should pin the format and the source of truth. Checking boxes 1 and 3 and setting 3.5 stars should send tips "认真负责,速度快," and score 3. Checking and then unchecking a box should contribute nothing. A rating of 0.5 should produce the toast and no request. A rating set with `setRating` before the listener would have fired, or a box set checked with no interaction, should still be sent, because that case is the reason for the change. Label colours should also follow the checked state for every box through the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a rider for an order and submit the rating with chosen tags and a free-text
  * remark. The order and rider arrive as Parcelable extras and fill the header in init. The rating
- * bar and the seven check boxes store their state in fields, and tjEvaluate reads those fields at
- * submit time. The phone icon opens a confirm dialog that asks for CALL_PHONE before dialling the
+ * bar and the seven check boxes are read directly by tjEvaluate at submit time, so what is sent
+ * always matches what the screen shows. The phone icon opens a confirm dialog that asks for
+ * CALL_PHONE before dialling the
  * rider. A submit needs a star score of at least 1, then goes through mHttpConnect, and on success
  * opens MainActivity.
  */
@@ -95,15 +96,22 @@
     private BaseMsgDialog hujiaoDialog;
     private String orderId;
     /**
-     * Stays null until the rating bar first changes. tjEvaluate treats null or anything below 1 as
-     * "no rating".
+     * Tag labels in box order: TAG_TEXTS[i] belongs to tagBoxes[i]. They are sent to the server
+     * exactly as written here.
+     */
+    private static final String[] TAG_TEXTS = {"认真负责", "活地图", "速度快", "服务态度好",
+            "果果小哥好样", "完成率很高", "有活力"};
+    /**
+     * cb1 to cb7 in order, filled in init. Their checked state is the only record of which tags
+     * are chosen.
+     */
+    private CheckBox[] tagBoxes;
+    /**
+     * The truncated star rating, read from rbStar each time the user submits. tjEvaluate treats
+     * anything below 1 as "no rating".
      */
     private Integer score;
-    /**
-     * Each cbNText holds its tag label while the box is checked and "" after it is unchecked. It
-     * stays null if the box was never toggled.
-     */
-    private String cb1Text, cb2Text, cb3Text, cb4Text, cb5Text, cb6Text, cb7Text, tips, remark;
+    private String tips, remark;
     private int type;
 
     @Override
@@ -129,100 +137,19 @@
         tvOrderNum.setText("订单数量  " + bean.getTotalCount() + "件");
         tvFinishNum.setText("完成数量  " + bean.getFinishCount() + "件");
 
-        rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The float rating is truncated, so 3.5 stars gives 3 and 0.5 gives 0, which the
-                // submit check rejects.
-                score = (int) v;
-            }
-        });
-        // Each of the seven listeners works the same way. Checking a box stores its tag text and
-        // turns the label yellow_zz; unchecking clears the tag to "" and turns it back to huise.
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tagBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+        // One listener serves every tag box: checking a box turns its label yellow_zz and
+        // unchecking turns it back to huise. Which tags are sent is read from the boxes
+        // themselves at submit time, so the listener keeps no other state.
+        CompoundButton.OnCheckedChangeListener tagColorListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb1Text = "认真负责";
-                    cb1.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb1Text = "";
-                    cb1.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb2Text = "活地图";
-                    cb2.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb2Text = "";
-                    cb2.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
-        cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb3Text = "速度快";
-                    cb3.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb3Text = "";
-                    cb3.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
-        cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb4Text = "服务态度好";
-                    cb4.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb4Text = "";
-                    cb4.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
-        cb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb5Text = "果果小哥好样";
-                    cb5.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb5Text = "";
-                    cb5.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
-        cb6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb6Text = "完成率很高";
-                    cb6.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb6Text = "";
-                    cb6.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
-        cb7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb7Text = "有活力";
-                    cb7.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb7Text = "";
-                    cb7.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
+                compoundButton.setTextColor(getResources().getColor(b ? R.color.yellow_zz : R.color.huise));
+            }
+        };
+        for (CheckBox box : tagBoxes) {
+            box.setOnCheckedChangeListener(tagColorListener);
+        }
     }
 
 
@@ -278,43 +205,14 @@
      */
     private void tjEvaluate() {
         remark = etQt.getText().toString();
-        // Joins the text of each checked tag in box order, each followed by a comma, and keeps the
-        // trailing one. For example, boxes 1 and 3 checked give "认真负责,速度快,", and no boxes checked
-        // gives "".
-        StringBuffer sb = new StringBuffer();
-        if (StringUtil.isNotEmpty(cb1Text)) {
-            sb.append(cb1Text);
-            sb.append(",");
-        }
-        if (StringUtil.isNotEmpty(cb2Text)) {
-            sb.append(cb2Text);
-            sb.append(",");
-        }
-        if (StringUtil.isNotEmpty(cb3Text)) {
-            sb.append(cb3Text);
-            sb.append(",");
-        }
-        if (StringUtil.isNotEmpty(cb4Text)) {
-            sb.append(cb4Text);
-            sb.append(",");
-        }
-        if (StringUtil.isNotEmpty(cb5Text)) {
-            sb.append(cb5Text);
-            sb.append(",");
-        }
-        if (StringUtil.isNotEmpty(cb6Text)) {
-            sb.append(cb6Text);
-            sb.append(",");
-        }
-        if (StringUtil.isNotEmpty(cb7Text)) {
-            sb.append(cb7Text);
-            sb.append(",");
-        }
-        tips = sb.toString();
-
-        // This check runs after remark and tips are rebuilt, so a rejected submit still updates
-        // both fields. No request is sent without a score of at least 1.
-        if (score == null || score <= 0) {
+        tips = joinCheckedTags();
+        // The float rating is truncated, so 3.5 stars gives 3 and 0.5 gives 0, which the check
+        // below rejects.
+        score = (int) rbStar.getRating();
+
+        // This check runs after remark, tips and score are rebuilt, so a rejected submit still
+        // updates all three fields. No request is sent without a score of at least 1.
+        if (score <= 0) {
             ToastUtils.showShortMessage("请选择你的评分");
             return;
         }
@@ -340,6 +238,22 @@
         }, businessId, token, score, bean.getOrderId(), tips, 1, remark);
     }
 
+    /**
+     * Joins the text of each checked tag in box order, each followed by a comma, and keeps the
+     * trailing one. For example, boxes 1 and 3 checked give "认真负责,速度快,", and no boxes checked
+     * gives "".
+     */
+    private String joinCheckedTags() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tagBoxes.length; i++) {
+            if (tagBoxes[i].isChecked()) {
+                sb.append(TAG_TEXTS[i]);
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_evaluate;
